Taking a photo from the picker leaves an empty picture behind whenever the camera does not deliver one. A MediaStore image entry is created before the camera opens. If the user backs out, the camera app writes elsewhere, or the camera cannot be launched at all, that entry is never filled or removed, so blank images pile up in the gallery.

Callers need one way to settle a finished capture. It should give back the photo's Uri, or null when there is no photo, and remove any prepared entry that went unused. Callers also need a way to drop a pending entry when their screen goes away.

Today `newCaptureIntent` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a MIME type. It then puts the resulting Uri into the intent as `MediaStore.EXTRA_OUTPUT`. The row exists before the camera app has written a single byte. `invokeCameraCapture` starts the intent and hands the Uri back as a string. `getCapturedPhotoUri` later picks either the Uri the camera returned or the prepared one. Nothing anywhere ever deletes the row. It stays whether the capture is cancelled, whether the camera returns its own Uri in `data.getData()`, or whether the camera reports success without writing anything. That is the cause of the empty gallery entries: the row's lifetime is tied to nothing.

There is a second leak path. `invokeCameraCapture` calls `fragment.startActivityForResult` with no protection around it. `newCaptureIntent` has already checked `resolveActivity`, but the camera app can still disappear or be disabled between that check and the launch. In that case `ActivityNotFoundException` escapes and the freshly inserted row is orphaned. The method's own comment already promises null "when the camera cannot be started". Catching that exception, deleting the row and returning null makes the code keep that promise. Callers that rightly handle a null return today lose nothing.

The natural place for cleanup is the point where the caller learns how the capture ended. `getCapturedPhotoUri` is that point, but it takes no result code, so it cannot tell a cancel from a success. I don't want to change its signature or its results, because existing call sites rely on it. Instead I plan a new `finishCameraCapture(int resultCode, Intent data, String preparedUri)` that builds on it. If the result code is anything but `Activity.RESULT_OK`, it deletes the prepared entry and returns null. Otherwise it asks `getCapturedPhotoUri` for the photo's Uri, then checks whether the prepared entry actually holds data. An empty prepared entry is deleted. If the photo's Uri was that same prepared entry, the method returns null, because there is no photo. If the camera answered with a different Uri, that Uri is returned, and the unused prepared row is gone.

I considered trusting the `SIZE` column to decide whether the entry is empty. It is not reliable right after a camera app writes through the Uri, because the provider may not have refreshed it yet. Reading through `openInputStream` and checking whether a first byte exists is direct and cheap. It needs no column the provider might not fill. A private `hasContent` does that. It treats an unreadable stream, a null stream or a runtime error from the provider as "no content". A private `deleteEntry` wraps `ContentResolver.delete` and swallows a `RuntimeException`. This matches how `getPathFromUri` already treats provider failures as "nothing to do" rather than as crashes. The entry may already be gone, or the provider may refuse; neither should break the caller's result handling.

Callers also need `cancelCameraCapture(String preparedUri)`. A screen can be finished before the camera returns, for example when the user navigates away or the process state is being torn down, and then no result will ever arrive to settle the entry. This method just parses the string and deletes it, and it ignores null. `PhotoSelectionActivity` builds its intent through `newCaptureIntent` directly rather than through `invokeCameraCapture`. It can read the same extra as a string and pass it to these methods. Its current line keeps compiling and keeps receiving the same intent, because `newCaptureIntent` does not change. `PostEventActivity` only uses the static `getPathFromUri`, which also stays as it is.

An example shows the difference. Suppose `invokeCameraCapture` returned "content://media/external/images/media/42" and the user pressed back in the camera. Today the caller gets `RESULT_CANCELED`. If it then calls `getCapturedPhotoUri(null, ...)`, it receives that Uri for an image with no data, and row 42 stays in the gallery for good. With the change, `finishCameraCapture(RESULT_CANCELED, null, that string)` deletes row 42 and returns null.

A second example: the result is `RESULT_OK` and `data.getData()` is "content://media/external/images/media/57" because the camera stored its own file. Today row 42 stays empty next to the real photo 57. With the change, row 42 is read, found empty, deleted, and the method returns 57. If the camera wrote into 42 as asked and `data` is null, 42 has content and comes back untouched.

Several edge cases matter. A null `preparedUri` under `RESULT_OK` with no data gives null, the same as `getCapturedPhotoUri`. `deleteEntry(null)` returns at once, so a cancel without a prepared Uri is harmless. `prepared.equals(uri)` compares parsed Uris, and both are built from the same string in the prepared case, so they match. There is one risk. A transient read failure on a photo that was truly written would make `hasContent` answer false, and the photo would be deleted. I accept that, because a provider that cannot open the file we just asked it to create is far more likely to hold nothing.

The class comment should mention the cleanup so readers know where an entry's lifetime ends. The constructor comment about the handler stays true, since the new work is synchronous provider calls that need no handler. The new imports are `android.app.Activity` for `RESULT_OK`, `ActivityNotFoundException`, `java.io.InputStream` and `java.io.IOException`. The `getParcelableExtra` call in `invokeCameraCapture` now assigns to a `Uri` local, so the row can be deleted on a failed launch and the same value can be returned as a string.

Tests against a fake content provider should pin down the following behaviour:
- A cancel deletes the prepared row and yields null.
- A success with an empty prepared row and no data yields null and deletes the row.
- A success with a written prepared row returns it and keeps it.
- A success with a different returned Uri returns that Uri and removes the empty prepared row.
- A launch that throws `ActivityNotFoundException` makes `invokeCameraCapture` return null and leaves no row behind.

@@ -1,5 +1,7 @@
 package com.dalvatra.zhongxin.life.ui.widgets.laevatein.internal.thirdparty.compatibility.android.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,8 +12,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Camera capture into a new MediaStore image, and the file path behind a media Uri.
+ * The prepared image entry is deleted again when a capture leaves it unused.
  */
 public class MediaStoreCompat {
     private final Context context;
@@ -53,8 +59,14 @@
         if (intent == null) {
             return null;
         }
-        fragment.startActivityForResult(intent, requestCode);
-        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+        Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            deleteEntry(uri);
+            return null;
+        }
+        return uri.toString();
     }
 
     /**
@@ -65,6 +77,37 @@
             return data.getData();
         }
         return preparedUri == null ? null : Uri.parse(preparedUri);
+    }
+
+    /**
+     * Settles a capture started with the prepared Uri: returns the photo's Uri, or null when the
+     * capture was cancelled or left nothing behind. The prepared entry is deleted whenever it
+     * ends up empty, so no blank images stay in the gallery.
+     */
+    public Uri finishCameraCapture(int resultCode, Intent data, String preparedUri) {
+        Uri prepared = preparedUri == null ? null : Uri.parse(preparedUri);
+        if (resultCode != Activity.RESULT_OK) {
+            deleteEntry(prepared);
+            return null;
+        }
+        Uri uri = getCapturedPhotoUri(data, preparedUri);
+        if (prepared != null && !hasContent(prepared)) {
+            deleteEntry(prepared);
+            if (prepared.equals(uri)) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes the entry prepared for a capture whose result will never be settled, for example
+     * when the caller's screen goes away before the camera returns.
+     */
+    public void cancelCameraCapture(String preparedUri) {
+        if (preparedUri != null) {
+            deleteEntry(Uri.parse(preparedUri));
+        }
     }
 
     /**
@@ -86,4 +129,23 @@
         }
         return null;
     }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // already gone, or not ours to delete
+        }
+    }
 }
